The running and waiting variants of the update queue entity each read the newest snapshot and convert the lag time with their own copy of the same lines, and only one copy explains why a missing lag time stays null. Have that mapping live in one place, so the two variants cannot drift apart. Callers must get the same entities as today.

getUpdateRunningEntity and getUpdateWaitingEntity do almost the same work. Each takes the newest snapshot name from the SnapmirrorInfo, turns the lag time into a Date or leaves it null, and passes both to the UpdateOperationQueueEntity constructor along with the destination volume. The only real difference is the second constructor argument: the current time for a running entity, null for a waiting one. That difference sits in the middle of a long argument list, so a reader has to compare the two bodies to find it. The remark that a missing lag time stays null, and so sorts to the tail of the update queue, appears only in the running variant, although the waiting variant has the same ternary.

The risk is in later maintenance. If someone changes how the lag time is converted in one method and misses the other, a volume would carry a different lag time depending on whether its update is running or waiting. Since the existing comment ties the lag time to queue position, that would probably show up as odd ordering rather than as an obvious failure.

I want one private method, buildUpdateEntity, that takes the SnapmirrorInfo and the triggered time and does the whole mapping. The two public methods stay as they are from the outside and only choose the triggered time. I considered having callers pass the time themselves through a single public method, but SessionStreamManager already calls getUpdateWaitingEntity, and the two names say more than a bare null at a call site. Sharing only the lag time conversion would also work, but it would leave the snapshot lookup and the constructor call duplicated. The parameter can be a Calendar, because that is what Calendar.getInstance() already supplies in that position. The null comment moves into the shared method, where it covers both cases, and each public method gets a short line saying what its triggered time means.

Take an info object with destination volume "vol1", newest snapshot "snap.3" and no lag time. Today the waiting method builds an entity from "vol1", null, "snap.3", null, and the running method builds one from "vol1", the current time, "snap.3", null. With the shared method, both constructor calls receive exactly those values. When a lag time is present, toDate() is still called on it and the resulting Date is passed on as before. The one shift is that the running variant takes the current time just before reading the snapshot name instead of just after, which has no bearing on the meaning of the value. A null info object still ends in a NullPointerException in both methods, since neither version guards against it.

A test should build both variants from the same info object, once with a lag time and once without. It should check that volume name, snapshot name and lag time agree between them, and that the triggered time is set for the running entity and null for the waiting one. No new imports are needed, because Calendar and Date are already used in these methods.

@@ -127,23 +127,37 @@
 	 *            SnapMirror information for volume name.
 	 */
 	public static UpdateOperationQueueEntity getUpdateRunningEntity(SnapmirrorInfo snapmirrorInfo) {
+		// A non-null current time marks this entity as running, not waiting.
+		return buildUpdateEntity(snapmirrorInfo, Calendar.getInstance());
+	}
+
+	/**
+	 * Builds a {@link UpdateOperationQueueEntity} that represents a update
+	 * operation waiting in Snap Mirror queue.
+	 * 
+	 * @param snapmirrorInfo
+	 *            SnapMirror information for volume name.
+	 */
+	public static UpdateOperationQueueEntity getUpdateWaitingEntity(SnapmirrorInfo snapmirrorInfo) {
+		// The null triggered time is what distinguishes a waiting entity from a running one.
+		return buildUpdateEntity(snapmirrorInfo, null);
+	}
+
+	/**
+	 * Builds a {@link UpdateOperationQueueEntity} from the SnapMirror
+	 * information, shared by the running and waiting variants.
+	 * 
+	 * @param snapmirrorInfo
+	 *            SnapMirror information for volume name, newest snapshot and
+	 *            lag time.
+	 * @param triggeredTime
+	 *            Time the update was triggered, or null if it is still waiting.
+	 */
+	private static UpdateOperationQueueEntity buildUpdateEntity(SnapmirrorInfo snapmirrorInfo, Calendar triggeredTime) {
 		String lastSnapshotName = snapmirrorInfo.getNewestSnapshot();
 		// A missing lag time stays null, so the entity sorts at the tail of the update queue.
 		Date lagTime = snapmirrorInfo.getLagTime() == null ? null : snapmirrorInfo.getLagTime().toDate();
-		return new UpdateOperationQueueEntity(snapmirrorInfo.getDestinationVolume(), Calendar.getInstance(), lastSnapshotName, lagTime);
-	}
-
-	/**
-	 * Builds a {@link UpdateOperationQueueEntity} that represents a update
-	 * operation waiting in Snap Mirror queue.
-	 * 
-	 * @param snapmirrorInfo
-	 *            SnapMirror information for volume name.
-	 */
-	public static UpdateOperationQueueEntity getUpdateWaitingEntity(SnapmirrorInfo snapmirrorInfo) {
-		String lastSnapshotName = snapmirrorInfo.getNewestSnapshot();
-		Date lagTime = snapmirrorInfo.getLagTime() == null ? null : snapmirrorInfo.getLagTime().toDate();
-		return new UpdateOperationQueueEntity(snapmirrorInfo.getDestinationVolume(), null, lastSnapshotName, lagTime);
+		return new UpdateOperationQueueEntity(snapmirrorInfo.getDestinationVolume(), triggeredTime, lastSnapshotName, lagTime);
 	}
 
 	/**
